The JavaScript alert, confirm and prompt dialogs this client raises always carry the same generic "提示" title, and the page's URL is ignored. When a screen loads pages from more than one site, or a page embeds content from elsewhere, the user cannot tell which site is asking for confirmation or input. Screens should be able to opt in to showing the host of the page that raised the dialog next to the usual title. Screens that do not opt in must look exactly as they do now. Pages without a host should still get the plain title.

Each of the three dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, receives a url argument from WebView. Each builds an AlertDialog.Builder and calls builder.setTitle("提示") with a fixed literal. The url parameter is never read in any of them. Whatever page triggers window.alert, window.confirm or window.prompt, the user sees the same generic title above the page's message. Nothing on the dialog says where that message came from.

That matters most for confirm and prompt. Confirm decides whether the page gets true or false, and prompt hands the page whatever the user types. A browser normally shows the originating site on these dialogs for this reason. The url is already at hand in all three methods, so adding this is a small feature, not a redesign.

The difference has to be opt-in. The class is constructed in several screens with just two progress bars, for example new JsChromeClient(progressBar, loadingBar), and those screens expect today's dialogs. So I keep the constructor as it is. I add a boolean field, showPageHost, that defaults to false, and a public setter, setShowPageHost, that a screen can call after constructing the client. Another idea is a three-argument constructor. But the setter leaves every existing construction untouched, and a screen can switch the behaviour without repeating the progress bar arguments.

The title is composed in one private helper, buildDialogTitle(url), so the three dialogs cannot drift apart. It starts from the same "提示" literal. It returns that literal unchanged when the flag is off or the url is null. Otherwise it asks android.net.Uri.parse(url).getHost() for the host. If the host is null or empty, it again returns the plain title. If not, it returns the title, then " - ", then the host. Uri lives in the Android framework the file already depends on, so only a new import is needed. Parsing the URL by hand with indexOf and substring is also possible, but it would get userinfo, ports and opaque schemes wrong. Uri already handles those.

For examples, take a confirm raised by https://m.example.com/order?id=3. Today the title is "提示" whatever the flag. With the flag on, getHost() gives m.example.com and the title becomes "提示 - m.example.com". With the flag off, the helper returns "提示" at once, so the dialog is the same as now. A page loaded from file:///android_asset/index.html has no host, and about:blank is an opaque URI whose getHost() is null. Both keep the plain "提示" title even with the flag on, so the user never sees an empty trailing separator.

Each callback replaces its setTitle("提示") with setTitle(buildDialogTitle(url)). Nothing else in those methods changes. The message, the button labels, the listener objects that answer the JsResult, setCancelable(false), and the try around show() that decides the return value all stay as they are. The return contract does not change either. True still means show() succeeded and the listeners will answer the result. False still means WebView falls back to its own dialog. The helper does no work that could throw in normal use, because the null url is handled before parsing. So the new title logic adds no new way for show() to be skipped.

The file's header comment describes what the client does, so it gets a short addition. It says dialogs keep the generic title by default, and that the host is appended when the option is on. The new field gets a one-line comment saying it is off so existing screens keep the plain title. The setter gets a comment naming the hostless cases that fall back to the plain title. onProgressChanged is unrelated and stays untouched.

Some edge cases remain. A url with uppercase letters in the host is shown as Uri returns it. I don't normalise it, because the aim is only to show the user where the dialog comes from. An IP-address host like 10.0.0.2 shows as is, which is fine. A url with a port keeps only the host part, because getHost() leaves the port out. If the flag changes while a dialog is open, the open dialog keeps its title, since the title is computed when the builder is set up. The next dialog picks up the new setting.

A test should pin down both states of the flag. With the default, a confirm from https://m.example.com/order?id=3 must still get exactly "提示". After setShowPageHost(true), the same call must get "提示 - m.example.com". A file: URL and about:blank must still get "提示" with the flag on, and a null url must not throw. It is also worth checking that alert and prompt produce the same title for the same url, since they share the helper.

The screens that construct this client probably need no change. They keep the old dialogs until one of them calls the setter, and that choice is left to each screen rather than made here.

@@ -4,10 +4,14 @@
  * the page's pending JsResult through one of the small listener classes. Each dialog method
  * returns true only if show() succeeded, which tells WebView the dialog will deliver the result.
  * If show() throws, the method returns false and WebView handles the dialog itself.
+ * By default every dialog is titled with the same generic text. When page hosts are switched on,
+ * the host of the page that raised the dialog is appended to that title, so the user can tell
+ * which site is asking.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -19,6 +23,8 @@
 public class JsChromeClient extends WebChromeClient {
 	private ProgressBar primaryBar;
 	private ProgressBar secondaryBar;
+	// Off by default, so existing screens keep the plain generic title.
+	private boolean showPageHost = false;
 
 	public JsChromeClient(ProgressBar primaryBar,
 			ProgressBar secondaryBar) {
@@ -26,12 +32,18 @@
 		this.secondaryBar = secondaryBar;
 	}
 
+	// When enabled, alert, confirm and prompt dialogs append the calling page's host to their
+	// title. Pages without a host, such as local files or about:blank, keep the plain title.
+	public void setShowPageHost(boolean showPageHost) {
+		this.showPageHost = showPageHost;
+	}
+
 	public boolean onJsAlert(WebView view, String url,
 			String message, JsResult result) {
 		boolean bool = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				view.getContext());
-		builder.setTitle("提示");
+		builder.setTitle(buildDialogTitle(url));
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", new JsAlertOkListener(this,
 				result));
@@ -55,7 +67,7 @@
 		boolean bool = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				view.getContext());
-		builder.setTitle("提示");
+		builder.setTitle(buildDialogTitle(url));
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", new JsConfirmOkListener(this,
 				result));
@@ -79,7 +91,7 @@
 		boolean bool = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				view.getContext());
-		builder.setTitle("提示");
+		builder.setTitle(buildDialogTitle(url));
 		builder.setMessage(message);
 		// The input is prefilled with the page's default value; OK returns the current text to the
 		// page, and Cancel makes prompt() return null.
@@ -98,6 +110,18 @@
 		} catch (Exception e) {
 		}
 		return bool;
+	}
+
+	// Builds the dialog title: the generic text alone, or followed by the calling page's host when
+	// showPageHost is enabled and the URL has a non-empty host.
+	private String buildDialogTitle(String url) {
+		String title = "提示";
+		if (!this.showPageHost || url == null)
+			return title;
+		String host = Uri.parse(url).getHost();
+		if (host == null || host.length() == 0)
+			return title;
+		return title + " - " + host;
 	}
 
 	public void onProgressChanged(WebView view, int newProgress) {
